When a device sends a health reminder whose gap is above 127, the listener receives a negative number. A gap of 180, for example, arrives as -76. This affects all three successful results: setting, read and report. The debug log text shows the same wrong value.

A negative interval is meaningless to an app that displays or schedules the reminder. The gap should reach the listener as the value the device sent, across the full 0 to 255 range of its byte, in all three callbacks. Smaller gaps, the type, the times and the open state must stay as they are.

The gap of a health reminder travels in one byte, command[8]. The successful setting, read and report branches each convert it with command[8].toInt(). Kotlin's Byte is signed, so toInt() extends the sign bit, and any byte with the top bit set becomes a negative Int. The existing comment in the setting branch even admits this: it says that bytes above 127 turn negative through toInt. A gap has no sensible negative meaning, so I treat this as a decoding fault and not as a property of the protocol.

A concrete frame makes it clear. Take a successful setting frame whose bytes 4 to 9 are 8, 0, 22, 0, 0xB4, 1. The present lines build a start of TimeData(8, 0), an end of TimeData(22, 0), open as true and a gap of -76, because 180 minus 256 is -76. That object goes into the debug log and then to onHealthRemindSettingSuccess. With the byte masked by 0xFF, the same frame gives a gap of 180, and every other field is identical.

The ordinary case must not move. With 60 in byte 8, the present conversion gives 60 and the masked one also gives 60, since the mask only clears the bits that sign extension sets. The change therefore shows only from 128 upwards: 128 is -128 today and becomes 128, and 255 is -1 today and becomes 255. Nothing between 0 and 127 changes, so a listener that works with short gaps sees no difference.

The smallest repair would be to add the mask in each of the three branches. I prefer not to, because the six decoding statements are already repeated word for word in all of them, and the fault exists three times for exactly that reason. A rule about signedness that has to be remembered in three places is easy to break again. I move the decoding into one private function, decodeHealthRemind, which takes the frame and returns the HealthRemind. Each branch then keeps only what is really its own, namely its log text and its callback.

I considered masking the time bytes as well, for uniformity. Bytes 4 to 7 become the two arguments of each TimeData, and going by the example in the comment, 8, 0, 22, 0, they are hours and minutes. Valid values there stay below 60, so the sign bit never matters for a correct reminder. If some firmware fills an unset time with 0xFF, listeners get -1 today, and masking would silently turn that into 255. That is a different question from the gap, so I leave those four conversions alone and say so in the function's comment.

The order of evaluation stays the same inside the function: type first, then start, end, gap and open. This matters for malformed input. The highest index read is still 9, so a successful frame that is too short throws from the array access as it does now, and no callback runs after it. I do not add a length check, because deciding what a listener should hear about a truncated frame is a separate matter.

The types line up without further work. Masking with and 0xFF yields an Int, which is what the HealthRemind constructor already receives for the gap. Its constructor probably stores the number as given, but it is worth checking that it has no upper limit of 127. I should also check whether any listener already compensates for negative gaps. One that applies the same mask is unaffected, while one that adds 256 only to negative values simply never takes that path again.

Callers need no adjustment. VPOperateManager creates the handler with its no-argument constructor and passes data and healthRemindListener to onRawDataListener, and neither signature changes. The new function is private, so it adds nothing to what other classes can use. The visible effects are the corrected gap in the three success callbacks and the same corrected number wherever the HealthRemind text prints its gap in the debug messages.

The comments have to follow the code. The example with its remark about negative bytes would be wrong for the gap once the mask is in place, so it moves to the function in a corrected form, together with the byte layout. The notes in the read and report branches, which only say that the layout is the same, lose their purpose when all three call one function. The file's opening comment should also state that the gap byte is unsigned, since that is a fact about the frame.

A test should feed a successful frame for each of the operations 1, 2 and 3 with byte 8 set to 180.toByte(), and expect the matching callback to receive a gap of 180. Boundary cases at 127, 128 and 255 pin down where the old conversion goes wrong, and 60 guards the ordinary range. The same assertions should compare the type, start, end and open values, so that a slip in an index inside the shared function is caught too. One frame with byte 9 at 0 confirms that open is false.

@@ -2,7 +2,8 @@
  * Decodes health reminder responses and forwards them to the IHealthRemindListener passed with
  * each frame. Byte 1 picks the operation (0 unsupported, 1 set, 2 read, 3 report) and byte 2 the
  * result (0 failure, 1 success); any other result byte produces no callback. A successful frame is
- * decoded from bytes 3 to 9 into a HealthRemind.
+ * decoded from bytes 3 to 9 into a HealthRemind; the gap in byte 8 is unsigned and ranges from 0
+ * to 255.
  */
 package app.device5
 
@@ -17,6 +18,27 @@
 
 class HealthRemindHandler : BaseOperate() {
     var listener: IHealthRemindListener? = null
+
+    /**
+     * Decodes the reminder carried by a successful setting, read or report frame. All three use
+     * the same layout: byte 3 is the type, bytes 4 and 5 the start, bytes 6 and 7 the end, byte 8
+     * the gap and byte 9 the switch, where 1 means open.
+     *
+     * The gap is masked because it is unsigned: 0xB4 is 180, not -76. The time bytes hold hours
+     * and minutes, which never reach the sign bit, so they are converted as they are.
+     *
+     * Example: if bytes 4 to 9 are 8, 0, 22, 0, 60, 1, the start is TimeData(8, 0), the end
+     * TimeData(22, 0), the gap 60 and open true.
+     */
+    private fun decodeHealthRemind(command: ByteArray): HealthRemind {
+        val type = HealthRemindType.fromFlag(command[3])
+        val start = TimeData(command[4].toInt(), command[5].toInt())
+        val end = TimeData(command[6].toInt(), command[7].toInt())
+        val gap = command[8].toInt() and 0xFF
+        val open = command[9].toInt() == 1
+        return HealthRemind(type, start, end, gap, open)
+    }
+
     /**
      * The listener is cast and stored before command is checked, so a null listener or one of
      * another type makes the cast throw, even when command is null.
@@ -42,15 +64,7 @@
                         return
                     }
                     if (command[2].toInt() == 1) {//成功
-                        val type = HealthRemindType.fromFlag(command[3])
-                        // Example: if bytes 4 to 9 are 8, 0, 22, 0, 60, 1, the start is
-                        // TimeData(8, 0), the end TimeData(22, 0), the gap 60 and open true; bytes
-                        // above 127 turn negative through toInt.
-                        val start = TimeData(command[4].toInt(), command[5].toInt())
-                        val end = TimeData(command[6].toInt(), command[7].toInt())
-                        val gap = command[8].toInt()
-                        val open = command[9].toInt() == 1
-                        val healthRemind = HealthRemind(type, start, end, gap, open)
+                        val healthRemind = decodeHealthRemind(command)
                         logDebug("-"+"健康提醒"+"-", "设置健康提醒成功：$healthRemind")
                         remindListener.onHealthRemindSettingSuccess(healthRemind)
                     }
@@ -62,13 +76,7 @@
                         return
                     }
                     if (command[2].toInt() == 1) {//成功
-                        // Read results use the same byte layout as setting results.
-                        val type = HealthRemindType.fromFlag(command[3])
-                        val start = TimeData(command[4].toInt(), command[5].toInt())
-                        val end = TimeData(command[6].toInt(), command[7].toInt())
-                        val gap = command[8].toInt()
-                        val open = command[9].toInt() == 1
-                        val healthRemind = HealthRemind(type, start, end, gap, open)
+                        val healthRemind = decodeHealthRemind(command)
                         logDebug("-"+"健康提醒"+"-", "收到健康提醒读取：$healthRemind")
                         remindListener.onHealthRemindRead(healthRemind)
                     }
@@ -80,13 +88,7 @@
                         return
                     }
                     if (command[2].toInt() == 1) {//成功
-                        // Reports are decoded the same way; only the callback and log text differ.
-                        val type = HealthRemindType.fromFlag(command[3])
-                        val start = TimeData(command[4].toInt(), command[5].toInt())
-                        val end = TimeData(command[6].toInt(), command[7].toInt())
-                        val gap = command[8].toInt()
-                        val open = command[9].toInt() == 1
-                        val healthRemind = HealthRemind(type, start, end, gap, open)
+                        val healthRemind = decodeHealthRemind(command)
                         logDebug("-"+"健康提醒"+"-", "收到健康提醒上报：$healthRemind")
                         remindListener.onHealthRemindReport(healthRemind)
                     }
